When the server refuses a seat request in applyChair with a reply whose message is not a whole number, the handler throws and the user never learns of the refusal. Such refusals should reach the user as a room message, while numeric ones keep working as today.

In applyChair, every applyQueue reply whose code is not 200 is treated as a rejection, and its message goes straight through toInt() before being posted to ROOM_REJUCT_MIC_TIME_STATE. That only works if every refusal carries a number. ApplyChairBean itself undermines the assumption, because its message defaults to an empty string when the field is absent, and an empty string is not a valid integer either. In both cases toInt() throws NumberFormatException out of onSuccess, so nothing is posted and the log call after the branch is never reached.

With code 500 and message "queue full", the present code throws. With the new code, toIntOrNull() returns null and "applyChair:queue full" is posted to ROOM_BASE_MSG. With message "30", both versions post the integer 30 to ROOM_REJUCT_MIC_TIME_STATE, so the existing listeners of that channel still get an Int. If message is absent, the text posted is just "applyChair:", which says little but still signals that the request did not go through.

I could catch the exception and post 0 to the time channel instead, but 0 would probably be read as a real time value, and the server's explanation would be lost. Sending the text to ROOM_BASE_MSG keeps the two meanings apart. I put the choice in a small private function next to ApplyChairBean, since it interprets that bean's message, and the callback then only decides between accepted and rejected. The comment saying that the message must hold digits stops being true, so it has to change too.

A test should pin down three replies with a code other than 200: a numeric message, a text message and a missing message. Each should post to exactly one of the two channels, and none should throw. A reply with code 200 should still lead to applyChairCustomMessage. It remains to be checked that whatever listens on ROOM_BASE_MSG presents the "applyChair:" prefix sensibly.

@@ -94,16 +94,13 @@
 
                     override fun onSuccess(data: String) {
                         val bean = Gson().fromJson(data, ApplyChairBean::class.java)
-                        // Any other code counts as a rejection: the message is parsed as an
-                        // integer and posted to ROOM_REJUCT_MIC_TIME_STATE, so the reply's message
-                        // must hold digits.
+                        // Any other code counts as a rejection, whose message may be a number or
+                        // plain text.
                         if (bean.code == 200) {
                             applyChairCustomMessage(uid, type, seatNo)
                         } else {
                             //拒绝排麦
-                            LiveDataBus
-                                .with("ROOM_REJUCT_MIC_TIME_STATE")
-                                .postValue(bean.message.toInt())
+                            onApplyChairRejected(bean.message)
                         }
 
                         L.info(TAG, "applyChair onSuccess data: $data")
@@ -118,6 +115,19 @@
      * when a field is absent.
      */
     data class ApplyChairBean(var code: Int = 0, var message: String = "")
+
+    /**
+     * Posts an integer message to ROOM_REJUCT_MIC_TIME_STATE and any other message, including an
+     * empty one, as text to ROOM_BASE_MSG.
+     */
+    private fun onApplyChairRejected(message: String) {
+        val rejectTime = message.toIntOrNull()
+        if (rejectTime != null) {
+            LiveDataBus.with("ROOM_REJUCT_MIC_TIME_STATE").postValue(rejectTime)
+        } else {
+            LiveDataBus.with("ROOM_BASE_MSG").postValue("applyChair:$message")
+        }
+    }
 
     /**
      * 派对申请排麦
